Every activity that extends this base class gets the same hard-coded system bar styling. The status bar always uses 0 for both colours, and the navigation bar always uses the shared scrims. No activity can choose different bar styles or skip edge-to-edge drawing altogether, for example a screen that manages its own system bars. Subclasses should be able to supply their own status and navigation bar styles and to opt out of the styling completely. Activities that change nothing must look and behave exactly as they do today.

At the start of onCreate the class builds two BarStyle objects inline. The status bar style is new BarStyle(0, 0, statusCheck) with a DarkModeCheck(0). The navigation bar style is built from EdgeToEdgeDefaults.lightScrim and EdgeToEdgeDefaults.darkScrim with another DarkModeCheck(0). Both are local values, so a subclass cannot change them. The only way to get other bars is to override onCreate and never call super.onCreate. That would also skip the AppCompat creation the base class hands on to, so it is no real option. The same holds for turning the styling off. Every subclass gets the marker view in the decor, setup.run() and controller.adjustCutoutMode(window) whether it wants them or not.

I want overridable hooks on the base class. Two of them return the status and navigation bar styles. A third returns whether edge-to-edge styling applies at all. The default bodies are the current inline constructions moved as they are, so the values do not change. onCreate calls the hooks where the locals are built today. When the opt-out hook returns false, onCreate calls super.onCreate(savedInstanceState) and returns before it touches the decor view or the controller.

The code hints at another route: a constructor parameter or a settable field for the styles. Subclasses are created by the framework through the no-arg constructor, so a constructor argument does not fit. A field would have to be set before super.onCreate runs, which makes the ordering awkward inside a subclass's own onCreate. A plain protected method that the base calls at the right moment is the usual way activities customise such behaviour. It also keeps the public shape of the class intact. MainActivity and SettingsActivity override onCreate and call super.onCreate(savedInstanceState), and they keep compiling and getting the same result because the defaults do not change.

The opt-out check comes first in onCreate, ahead of the style hooks. An opted-out activity never builds styles it will not use, and no hook is called when it does not matter. The early return still hands the saved instance state to super.onCreate. The constructor, which registers the "androidx:appcompat" state provider and the context-ready listener, stays untouched, so saved state and context readiness work the same on both paths.

Take API 31 as an example. Today the first onCreate picks BarControllerApi30, stores it in EdgeToEdgeDefaults.impl and applies status (0, 0) and navigation (lightScrim, darkScrim) styles. With the defaults in place, the new code gives exactly the same controller, styles and marker view. A subclass that overrides createStatusBarStyle to return new BarStyle(lightScrim, darkScrim, new DarkModeCheck(0)) gets scrimmed status bars, and the rest of the flow stays as it is. A subclass that returns false from isEdgeToEdgeEnabled gets no BarSetupView in its decor and no setup.run(). It also gets no cutout adjustment, and it goes straight into super.onCreate.

There are edge cases around the shared static controller. If the first activity to start has opted out, EdgeToEdgeDefaults.impl stays null. The next activity that does not opt out then builds the controller as before, so the lazy choice still holds. The marker scan is only reached on the enabled path, so one tagged view per decor is still the rule there. Note that the hooks run before super.onCreate. An override should build styles from plain values and the scrim defaults, and should not rely on anything that the AppCompat creation sets up. I will state that in the hook comments.

Some comments have to follow. The file header says the styling applies to every activity that extends the class, and that is no longer true once opting out exists. I will reword it and mention that the two styles come from overridable hooks. The inline comment about the status bar passing 0 and the navigation bar taking the scrims moves into the default hook bodies as Javadoc.

A test should pin down three things. A plain subclass must produce a decor with exactly one child tagged with a BarController, and the default styles must equal the previous inline values. A subclass that overrides a style hook must have its returned style passed into BarSetup. An opted-out subclass must leave the decor without a BarController-tagged child. It must still complete onCreate normally and leave EdgeToEdgeDefaults.impl as it found it.

@@ -1,9 +1,11 @@
 /*
- * Applies edge-to-edge system bar styling to every activity that extends it, before the AppCompat
- * setup in onCreate runs. The constructor registers a saved-state provider under
- * "androidx:appcompat" and adds a context-ready listener. onCreate picks a BarController for the
- * device's API level and caches it in EdgeToEdgeDefaults.impl. It wraps the controller and two bar
- * styles in a BarSetup and makes sure the decor view holds a hidden marker view tagged with a
+ * Applies edge-to-edge system bar styling to every activity that extends it, unless the activity
+ * opts out through isEdgeToEdgeEnabled, before the AppCompat setup in onCreate runs. The
+ * constructor registers a saved-state provider under "androidx:appcompat" and adds a
+ * context-ready listener. onCreate picks a BarController for the device's API level and caches it
+ * in EdgeToEdgeDefaults.impl. It wraps the controller and the status and navigation bar styles
+ * supplied by createStatusBarStyle and createNavigationBarStyle in a BarSetup and makes sure the
+ * decor view holds a hidden marker view tagged with a
  * controller. It then runs the setup and adjusts the window's cutout mode before calling
  * super.onCreate.
  */
@@ -39,18 +41,25 @@
         addContextListener(new ContextReadyListener(this));
     }
 
+    /**
+     * Returns whether onCreate applies edge-to-edge system bar styling. Override and return false
+     * in an activity that manages its own system bars; the default is true.
+     */
+    protected boolean isEdgeToEdgeEnabled() {
+        return true;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // An activity that opts out skips all bar styling and goes straight to the base class.
+        if (!isEdgeToEdgeEnabled()) {
+            super.onCreate(savedInstanceState);
+            return;
+        }
         // Отрисовка от края до края: стили системных панелей
         int index = 0;
-        DarkModeCheck statusCheck = new DarkModeCheck(0);
-        BarStyle statusBarStyle = new BarStyle(0, 0, statusCheck);
-        // The status bar style passes 0 for both colors, while the navigation bar style takes the
-        // shared light and dark scrim values.
-        int lightScrim = EdgeToEdgeDefaults.lightScrim;
-        int darkScrim = EdgeToEdgeDefaults.darkScrim;
-        DarkModeCheck navigationCheck = new DarkModeCheck(0);
-        BarStyle navigationBarStyle = new BarStyle(lightScrim, darkScrim, navigationCheck);
+        BarStyle statusBarStyle = createStatusBarStyle();
+        BarStyle navigationBarStyle = createNavigationBarStyle();
         View decorView = getWindow().getDecorView();
         // The controller is built once and kept in a static field, so later activities reuse it.
         // For example, on API 31 the first onCreate builds BarControllerApi30, and every later
@@ -106,4 +115,24 @@
         controller.adjustCutoutMode(window);
         super.onCreate(savedInstanceState);
     }
+
+    /**
+     * Returns the style applied to the status bar. Called before super.onCreate, so it must not
+     * rely on AppCompat setup. The default passes 0 for both colors.
+     */
+    protected BarStyle createStatusBarStyle() {
+        DarkModeCheck statusCheck = new DarkModeCheck(0);
+        return new BarStyle(0, 0, statusCheck);
+    }
+
+    /**
+     * Returns the style applied to the navigation bar. Called before super.onCreate, so it must
+     * not rely on AppCompat setup. The default takes the shared light and dark scrim values.
+     */
+    protected BarStyle createNavigationBarStyle() {
+        int lightScrim = EdgeToEdgeDefaults.lightScrim;
+        int darkScrim = EdgeToEdgeDefaults.darkScrim;
+        DarkModeCheck navigationCheck = new DarkModeCheck(0);
+        return new BarStyle(lightScrim, darkScrim, navigationCheck);
+    }
 }
